Signing in takes two requests, and a failure in the second leaves the app in a wrong state. The user is already marked as logged in, although sign-in ends in an error with no roles or teams saved. The error is misleading too: a dropped connection arrives with the sign-in reply's success status, and a rejected user info request carries only a reason phrase. An unreadable error body reports nothing.

Mark the user as logged in only once sign-in completes. Report failures of either request alike: status and body text, or -1 when the call itself fails. Always report unreadable bodies. Keep 403 sign-in replies silent.

Sign-in here is two requests in a row. The first returns the token and profile, the second fetches the full user info, and onAuthorized is only called after the second one succeeds. The logged-in flag does not follow that order. setIsLogged is called with true just before OfflineModeManager.init, ahead of the follow-up request, and the comment above it admits that none of the failure paths clears it.

So every way the second request can go wrong ends in a contradiction. The callback hears an error, or is told to hide the login, while shared storage says the user is signed in. Code that checks the flag later, most likely at the next start, would take the user past the login with roles and teams that were never saved, or that are left from an earlier sign-in. The same happens if the process dies while the request is in flight, because the flag is already stored by then.

The simplest correct place for the flag is the success branch of the user info callback, right before callback.onAuthorized(). Roles and teams have been handled by that point, so the flag means what its name says. Whoever receives onAuthorized still finds it set, which matters because a receiver may well read it straight away when it opens the next screen.

I considered keeping the early call and clearing the flag in each failure path. That needs a matching line in the failed-body case, the HTTP failure case and both halves of onFailure, and it still misses a killed process or an exception thrown while the roles are collected. Setting the flag once, at the end, covers all of these without any cleanup code.

I also considered writing false before the request and true after it. That would sign out someone who already has a session and merely hits a flaky connection during an automatic login by token, which the main activity can start. Leaving the flag alone until success means a failed attempt neither grants nor revokes the logged-in state. For a user who was already logged in, the flag stays as it was, just as it does today.

One thing to check is whether anything on the way to getFullUserInfo reads the flag. The call takes the id and a Bearer header built from authResponse, so it does not appear to need it, but an interceptor inside the client could in principle look. I think that is unlikely, and a successful sign-in against a real server would show it at once.

The second half of the problem is what the caller is told. In the nested onFailure, response is the sign-in response of the enclosing call, not anything that belongs to the failed request. Execution only gets there after a successful sign-in reply, and Retrofit gives such a reply a null errorBody. The branch that reads the error body is therefore dead, and the other one always runs, passing the sign-in status along with the throwable's message.

Take a sign-in that returns 200, followed by a user info request that fails with the message "timeout". Today the flag becomes true and the callback gets onAuthorizeError(200, "timeout"), an error carrying a success code. With the new lines the flag is not touched and the callback gets onAuthorizeError(-1, "timeout"). A status of -1 is the value this class already uses when the sign-in call itself fails, so a receiver does not have to learn a new one.

HTTP failures of the second request have a milder form of the same fault. They report response.message(), the reason phrase, while a failed sign-in reply reports the text of its error body. Both land in the same callback method, and the receiver has no means of telling which request it is hearing about. Over HTTP/2 there is no reason phrase at all, so the text is simply empty.

Suppose the user info request is answered with 500 and the body text "maintenance" over HTTP/2. Today the callback receives 500 and an empty string, and the explanation the server sent is thrown away. Afterwards it receives 500 and "maintenance", the same shape as a failed sign-in reply. This is a visible change of text for the receiver, and a wanted one. If the sign-in fragment interprets the message rather than just showing it, it has to cope with body text from the first request already.

Reading an error body can itself throw IOException. For the sign-in reply the present code prints the stack trace and stops, so the caller never hears back and a progress indicator could spin for good. Since both requests now need to read a body, I put that into one small private method, reportErrorReply. It still prints the exception, but then falls back to the reason phrase, so the status code always reaches the callback. An unreadable 502 body gives 502 with whatever phrase the reply has, instead of silence.

The 403 sign-in reply stays silent on purpose. That check is explicit, and the base handler probably deals with the code, so speaking up here might show the user two messages. I keep the check at the sign-in call site and out of the shared method. A 403 answer to the user info request is reported today and must go on being reported, now with its body text.

The "closed" convention does not move either. A user info failure whose message is exactly that still calls onAuthorizeErrorHideLogin, with the one difference that the logged-in flag is no longer set beforehand. A reply that succeeds over HTTP but has a failed body still reports its message through the map overload. The comment at the top of the file describes the old order and the silent IOException, so it has to be brought in line with the new behaviour.

Tests should pin the flag and the callback together. After a good sign-in followed by a user info failure, a 500, or a failed body, the flag should keep its earlier value and exactly one error should arrive, with -1, 500 and the error map respectively. After full success the flag should already be true when onAuthorized runs. Two more cases are worth having: a sign-in error body that throws while being read still yields one report with its status code, and a 403 sign-in reply yields none.

@@ -1,11 +1,12 @@
 /*
  * Handles the sign-in HTTP result. On a successful login it stores the token, profile and many
  * company feature switches in shared storage and points the offline store at a per-user folder. It
- * then requests the full user info with the new token and saves roles and teams. The caller's
- * AuthCallback gets at most one call per response: onAuthorized only after that second request
- * succeeds, an onAuthorizeError overload otherwise, or onAuthorizeErrorHideLogin when a failure
- * message is "closed". A 403 sign-in reply, and an IOException while reading an error body, report
- * nothing.
+ * then requests the full user info with the new token, saves roles and teams, and only then marks
+ * the user as logged in. The caller's AuthCallback gets at most one call per response: onAuthorized
+ * only after that second request succeeds, an onAuthorizeError overload otherwise, or
+ * onAuthorizeErrorHideLogin when a failure message is "closed". Both requests report an HTTP error
+ * as its status code with the error body text, and a failed call as status -1 with the failure's
+ * message. Only a 403 sign-in reply reports nothing.
  */
 package com.evvitia.api.models;
 
@@ -114,9 +115,8 @@
                 SharedHelper.putKey(getContext(), "hours_limit", authResponse.getHoursIncreaseLimit());
                 UserBehaviors.saveBehaviors(getContext(), authResponse.getBehaviors());
                 SharedHelper.putKey(getContext(), "locale", authResponse.getLanguage());
-                // The logged-in flag is set before the user-info request finishes, and none of the
-                // failure paths below clears it.
-                setIsLogged(getContext(),true);
+                // The logged-in flag is left alone here. It is set only after the user info has
+                // arrived, so a failed follow-up request never marks the user as logged in.
                 // Offline data goes under a folder per user id; for example, files dir /data/files
                 // and id 42 give /data/files/offline/42/.
                 OfflineModeManager.init(getContext().getFilesDir().getAbsolutePath() + "/offline/" + authResponse.getId() + "/");
@@ -167,6 +167,9 @@
                                             setUserTeams(getContext(), response.body().getTeams(), finalAuthResponse.getId());
                                         }
                                     }
+                                    // Sign-in is complete only at this point. The flag is set
+                                    // before the callback, which may read it right away.
+                                    setIsLogged(getContext(), true);
                                     callback.onAuthorized();
                                 } else {
                                     if (response.isSuccessful()) {
@@ -175,30 +178,21 @@
                                         errors.put(ErrorTypeField.PASSWORD, response.body().getErrorMessage());
                                         callback.onAuthorizeError(errors);
                                     } else {
-                                        // An HTTP failure of the user-info call reports its status
-                                        // code and reason phrase.
-                                        callback.onAuthorizeError(response.code(), response.message());
+                                        // An HTTP failure of the user-info call is reported in the
+                                        // same form as a failed sign-in reply. Unlike there, a 403
+                                        // is reported too.
+                                        reportErrorReply(response);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserInfo> call, Throwable t) {
-                                // "response" here is the sign-in response of the enclosing call
                                 if (!Objects.equals(t.getMessage(), "closed")) {
-                                    // The sign-in reply got here as successful, so Retrofit gives
-                                    // it a null errorBody. The else branch then sends its code,
-                                    // for example 200, with the failure's message.
-                                    try {
-                                        if (response.errorBody() != null)
-                                            callback.onAuthorizeError(response.code(), response.errorBody().string());
-                                        else
-                                            callback.onAuthorizeError(response.code(),t.getMessage());
-                                    } catch (IOException e) {
-                                        // An IOException while reading the body is only printed,
-                                        // and the caller gets no callback.
-                                        e.printStackTrace();
-                                    }
+                                    // "response" here would be the sign-in response of the
+                                    // enclosing call, which succeeded and says nothing about this
+                                    // failure. Status -1 is what a failed sign-in call reports.
+                                    callback.onAuthorizeError(-1, t.getMessage());
                                 }else {
                                     // A failure whose message is exactly "closed" hides the login
                                     // instead of showing an error.
@@ -219,14 +213,10 @@
                 }
             }
         } else {
-            try {
-                // A 403 reply produces no callback at all; any other code passes the raw error
-                // body text.
-                if (response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
-                    callback.onAuthorizeError(response.code(), response.errorBody().string());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A 403 reply produces no callback at all; any other code passes the raw error body
+            // text.
+            if (response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+                reportErrorReply(response);
             }
         }
     }
@@ -243,6 +233,22 @@
         }
     }
 
+    /**
+     * Reports an unsuccessful HTTP reply of either request with its status code and raw error body
+     * text. When the body cannot be read, the reason phrase takes its place, so the caller always
+     * gets an answer.
+     */
+    private void reportErrorReply(Response<?> response) {
+        String message;
+        try {
+            message = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = response.message();
+        }
+        callback.onAuthorizeError(response.code(), message);
+    }
+
     public interface AuthCallback {
         void onAuthorized();
 
